Callers that need a datastore file together with its allocation size have to resolve the URI, check the result, and then run a second size lookup themselves. They also have no direct way to tell whether an instance has its size filled in before unboxing it into a primitive. I want a one-step, size-aware resolution and a simple way to check whether the size is known.

Today a DatastoreFileInfo can exist in two states. The three-argument constructor leaves allocationSize null. resolveWithAllocationSize produces a new instance that carries the size reported by the datastore browser. In the program, the transfer endpoint chains the two steps wherever it reads the size. It calls resolveWithFallback, checks the Optional, and passes the unwrapped value with a timeout to resolveWithAllocationSize. It then assigns getAllocationSize() straight into a long. Each caller has to repeat that sequence, and the unboxing silently depends on the caller having picked the right instance. If an instance without a size reaches that line, it fails with a NullPointerException rather than with a clear check.

I plan to add two things that both serve size-aware resolution. The first is a static method that takes the same arguments as resolveWithFallback plus the job timeout. It resolves the URI through the existing fallback path and returns absent straight away if that fails. Otherwise it hands the resolved info to resolveWithAllocationSize. The second is a boolean accessor next to getAllocationSize that reports whether the size is non-null, so code can test before unboxing. I considered having resolveWithFallback take an optional timeout and fetch the size when one is given. I rejected that because it changes a public signature that callers use and mixes two lookups with different failure modes into one entry point. Short-circuiting resolveWithAllocationSize when the size is already present is also out. Post-transfer callers want a fresh size, and reusing a stale one would be wrong.

For edge cases, the combined method must not call the datastore browser when resolution is absent. That avoids a pointless VIM round trip and keeps the contract simple: absent means either "no such datastore" or "file not found within the retry limit". Exceptions from the data service are still absorbed inside resolveWithFallback, so the new method behaves like the existing pair called in sequence. The accessor only reads the field. An instance built through the four-argument constructor with an explicit size also reports true, which is correct.

Take a URI such as nfc://[ds1]/vm/vm.vmdk on a vCenter that has no ds1. Today a caller gets absent from resolveWithFallback and has to remember not to call the size lookup. With the new method the same input returns absent in one call, and resolveWithAllocationSize never runs. If ds1 exists and the file is present, the result is whatever resolveWithAllocationSize returns today for that info, which is probably an instance whose accessor now answers true. An instance straight from the three-argument constructor answers false, because allocationSize is null.

Nothing else in the class has to change. The constructor comment still holds, since the size is still filled in only through resolveWithAllocationSize or an explicit size. A test should pin down three things. An absent resolution must not touch the VIM size lookup. A present resolution must yield the size-bearing copy. The accessor must be false for a three-argument instance and true for one built with a size.

@@ -67,6 +67,15 @@
 
    public Long getAllocationSize() {
       return allocationSize;
+   }
+
+   /**
+    * Whether the allocation size is filled in, as it is for instances built with a size such as
+    * those returned by resolveWithAllocationSize. Check this before unboxing
+    * {@link #getAllocationSize()}.
+    */
+   public boolean hasAllocationSize() {
+      return allocationSize != null;
    }
 
    public String getDatastoreFileVmfsPath() {
@@ -166,6 +175,24 @@
    }
 
    /**
+    * Resolve a URI as {@link #resolveWithFallback} does and then look up its allocation size with
+    * the datastore browser. Returns absent when the URI cannot be resolved or when the file cannot
+    * be found within the retry limit; the size lookup is skipped if resolution fails.
+    */
+   public static Optional<DatastoreFileInfo> resolveWithFallbackAndAllocationSize(
+         TsVcConnectionManager connectionManager,
+         String catalogVmHostname,
+         URI uri,
+         VcVimHandle vimHandle,
+         int jobTimeoutSeconds) {
+      Optional<DatastoreFileInfo> info = resolveWithFallback(connectionManager, catalogVmHostname, uri, vimHandle);
+      if (info.isPresent() == false) {
+         return info;
+      }
+      return resolveWithAllocationSize(vimHandle, info.get(), jobTimeoutSeconds);
+   }
+
+   /**
     * Utility method to resolve a URI using the VIM API.
     */
    public static Optional<DatastoreFileInfo> resolve(final VcVimHandle vimHandle,
